Once the start button is pressed, the collection screen shows a "get ready" dialog and starts the record three seconds later. The user has no way to back out in that window, because the dialog cannot be dismissed and the record start is already queued. A disconnect during those three seconds does not stop the queued start either. Users should be able to cancel the countdown from the dialog itself, and a dropped connection should also cancel it. Either way, no record attempt should be made and the dialog should close.

Today the start branch of onClick shows mWaitDialog and calls mDisplayHandler.postDelayed with an anonymous Runnable that runs startRecord(getRecordMode()) after 3000 ms. The wait dialog is built in initView with setCancelable(false), and the comment there says only recordStart or startFailed closes it. So from the moment the button is pressed, the record start is committed. Back does nothing, and the dialog offers no button. Because the Runnable is anonymous, nothing in the fragment could remove it from the handler even if it wanted to.

The cause is simply that the pending start has no handle. To cancel it, the fragment needs a reference to the exact Runnable it posted, so that mDisplayHandler.removeCallbacks can drop it. I plan to keep that Runnable in a final field next to mEcgBrowserInteractive, with a small cancelPendingStart helper beside it. The helper removes the callback and dismisses mWaitDialog if it is showing. The Runnable body stays startRecord(getRecordMode()), so the record mode is still read when the countdown ends, and the existing comment about a preference change in that window stays true.

I considered making the dialog cancelable with Back and hooking an OnCancelListener. That would also allow touches outside the dialog to close it, depending on the theme, which is easy to trigger by accident while the user is settling into a measuring posture. An explicit negative button labelled 取消 is deliberate and visible. So setCancelable(false) stays, and I add the button with DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the fragment itself implements View.OnClickListener. The button calls cancelPendingStart and toasts that the start was cancelled. The dialog also dismisses itself on a button press, and a second dismiss is harmless.

The second case is a disconnect during the countdown. updateUi(false) already stops a running record when the connection drops. A queued start that has not run yet is not a running record, though. The current code would still call startRecord on a disconnected helper three seconds later, and the user would probably only get a startFailed toast. Calling cancelPendingStart in that else branch, next to the existing stopRecord check, removes the queued start and closes the dialog. The call also happens on the initial updateUi(false) from onCreateView. By then initView has built mWaitDialog and nothing is queued, so the call does nothing there.

In onClick I call removeCallbacks before posting as well. The modal dialog normally prevents a second press, but this guarantees that at most one start is ever queued. The comment in initView about who closes the wait dialog becomes incomplete and gets mended. So does the startFailed comment, which says the dialog "can't be cancelled". That is still true for Back, but no longer true overall.

One edge case cannot be covered by removeCallbacks. If the 3000 ms have already passed and startRecord has been handed to the helper, but recordStart has not arrived yet, pressing the cancel button only closes the dialog and the record goes ahead. That window is short. The stop button then works as usual because isRunningRecord would be true. I leave it that way rather than stopping the record from the cancel button, because stopping would run the whole recordEnd path and save a near-empty file.

Example: the user presses start and then taps 取消 after one second. Today the button does not exist, so three seconds after the press startRecord(RECORD_MODE_30) runs anyway, assuming the saved mode is 30. With the change, the Runnable is removed, the dialog closes, the toast reads 已取消开始记录, and no record begins. Second example: the device disconnects one second into the countdown. Today deviceSocketDisconnect runs updateUi(false), and two seconds later startRecord still fires against a disconnected helper. With the change, updateUi(false) cancels the queued start and closes the wait dialog before the display is cleared.

A test should press start, invoke the negative button, advance the main looper past 3000 ms, and assert that the helper's startRecord was never called. A second test should trigger the disconnect callback mid-countdown and assert the same, plus a closed wait dialog. A third test should check that a normal press with no cancel still starts the record after 3000 ms with the mode read at that moment.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -243,6 +244,27 @@
             mDisplayHandler.obtainMessage(ECG_GAIN_SPEED, gain, speed).sendToTarget();
         }
     };
+    /**
+     * The delayed start posted by the start button. It is kept so that the countdown can be
+     * cancelled before it runs.
+     */
+    private final Runnable mStartRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRecord(getRecordMode());
+        }
+    };
+
+    /**
+     * Drops a start that is still waiting in the handler and closes the wait dialog. A start
+     * already handed to the helper is not affected.
+     */
+    private void cancelPendingStart() {
+        mDisplayHandler.removeCallbacks(mStartRecordRunnable);
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,12 +321,20 @@
         mConnectTV.setOnClickListener(this);
         mDisconnectTV.setOnClickListener(this);
 
-        // The dialogs are built once and reused. The wait dialog can't be cancelled by the user
-        // and is dismissed by recordStart or startFailed.
+        // The dialogs are built once and reused. The wait dialog can't be closed with back or an
+        // outside touch. It is dismissed by recordStart or startFailed, or by its cancel button,
+        // which also drops the pending start.
         mWaitDialog = new ProgressDialog(activity);
         mWaitDialog.setMessage("即将开始测量，请保持好正确的测量姿势");
         mWaitDialog.setIndeterminate(true);
         mWaitDialog.setCancelable(false);
+        mWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingStart();
+                activity.toast("已取消开始记录");
+            }
+        });
 
         mConnectDialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("连接蓝牙设备中").create();
         mLeadLostDialog = new AlertDialog.Builder(activity).setTitle("导联脱落提示").setMessage("您的设备可能脱落，请正确使用设备。")
@@ -447,11 +477,12 @@
                 }
             }
         } else {
-            // A record still open when the connection drops is stopped before the display is
-            // cleared.
+            // A record still open when the connection drops is stopped, and a countdown still
+            // pending is cancelled, before the display is cleared.
             if (mOsdkHelper.isRunningRecord()) {
                 mOsdkHelper.stopRecord();
             }
+            cancelPendingStart();
             mDeviceStatusTV.setText("已断开");
 
             mBatteryView.setVisibility(View.VISIBLE);
@@ -609,7 +640,7 @@
 
         @Override
         public void startFailed(CollectErr errInfo) {
-            // The wait dialog would otherwise stay up, because it can't be cancelled and
+            // The wait dialog would otherwise stay up, because back can't close it and
             // recordStart never arrives.
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
@@ -670,16 +701,12 @@
                     activity.toast("正在记录中，请等待记录完成后再操作");
                 } else {
                     // 执行倒计时弹窗
+                    mDisplayHandler.removeCallbacks(mStartRecordRunnable);
                     mWaitDialog.show();
-                    // The record starts 3000 ms after the wait dialog appears. getRecordMode is
-                    // read when the runnable runs, so a preference change made in that window
-                    // still applies.
-                    mDisplayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startRecord(getRecordMode());
-                        }
-                    }, 3000);
+                    // The record starts 3000 ms after the wait dialog appears unless the dialog's
+                    // cancel button or a disconnect drops it first. getRecordMode is read when the
+                    // runnable runs, so a preference change made in that window still applies.
+                    mDisplayHandler.postDelayed(mStartRecordRunnable, 3000);
                 }
             }
         } else if (id == R.id.tv_stop_record) {
